The coupon list screen only really works when it is opened for picking a coupon. Opened in viewing mode (type 1), or with any other type value, it fills nothing: no coupons and no empty-data placeholder, just a blank page. In picking mode, a tap that resolves to no coupon still reports success to the caller, with no coupon attached. Callers also have to repeat the raw extra names and the 0/1 mode numbers. Viewing mode should show the passed coupons, or the placeholder when there are none. Picking should only succeed with a real coupon. Callers should have a supported way to open the screen in either mode.

Today `init` reads the `type` extra with a default of 0 and the `couponList` extra as a Serializable, adds the hidden placeholder to `container`, builds the recycler and then calls `initData`. All the work in `initData` sits inside `if (type == 0)`. The `else if (type == 1)` branch is empty, and nothing handles any other value. So for type 1, or for a stray value such as 5, `setNewData` is never called and `changeOccupy` never runs. The placeholder stays `View.GONE`, as `init` left it, and the recycler keeps its empty adapter. The user gets a blank screen with no hint that anything should be there.

That blank screen is the real gap. The click listener already has a type 1 branch that shows a "查看详情" toast, and the comment on the `type` field calls type 1 a real mode. The viewing mode is half built: it can react to taps, but it never shows anything to tap.

The fix for the data side is simple. Both modes show the same passed-in list, so the empty-or-null check and the `setNewData` call need no mode test at all. I flatten `initData` so it applies to every mode. A null or empty `coupons` shows the placeholder through `changeOccupy(0, true)`. Otherwise the coupons go into the adapter and `changeOccupy(0, false)` shows the list. I keep the first argument at 0, as it is now. The mode only matters for what a tap does, and that stays in the click listener.

I considered filling the type 1 branch with a copy of the type 0 logic. That keeps two identical blocks in step for no gain, and it still leaves unknown values blank. Dropping the condition avoids both problems.

Unknown type values need a decision of their own. Even with the data shown, a value that is neither 0 nor 1 leaves the click listener with no branch, so taps would do nothing. I normalise the value once, right after reading it in `init`. Anything that is not a known mode becomes the viewing mode. I chose viewing over picking on purpose. Picking calls `setResult(RESULT_OK, …)` and closes the screen, so silently turning a bad value into picking could hand a coupon to a caller that never asked for one. Viewing only shows a toast. The missing-extra case is separate: `getIntExtra` still falls back to picking, exactly as today, so a caller that passes nothing keeps its current behaviour.

The second weakness is in the picking path. The listener logs the item only when it is non-null, but then calls `setResult(RESULT_OK, new Intent().putExtra("coupon", item))` whether or not `item` is null. If `adapter.getItem(position)` returns null, which base quick adapters probably do for a position outside the data, the caller gets RESULT_OK with no coupon extra. It will most likely dereference that null. In picking mode I return early on a null item, so the screen stays open and no result is set. A later tap on a real row still works, and the toolbar back button still closes the screen with the default cancelled result.

The third issue is the contract with callers. One caller builds the Intent by hand with the literal keys `couponList` and `type` and the number 0, then reads the result after `startActivityForResult`. The screen writes the result under the literal `coupon`. These strings and numbers are spread across files, and nothing ties them together. I add public constants for the two modes and the three extra names, keeping the exact existing string values, "type", "couponList" and "coupon". That way anything already stored in or read from these Intents keeps working. I also add two static builders, one for picking and one for viewing. Both go through a private helper that puts the list and the mode into an Intent aimed at this activity. The picking builder's comment says to start it for a result and read the chosen coupon from the coupon extra on RESULT_OK.

Existing callers keep compiling and behaving the same. The builders use the same overloads that callers already use: `putExtra` with an `ArrayList<Coupon>`, which resolves to the Serializable form, and `putExtra` with an int. The one caller that creates an Intent with only a context and the class is not affected either. The constants do not change any values, so moving those callers over is optional and can come later. The builders need `android.content.Context`, so I add that import next to `Intent`.

The comment on the `type` field has to be corrected. It currently says the value stays 0 when there is no Intent or no extra. That is still true, but it must now also say that an unknown value becomes the viewing mode. I also initialise the field with `TYPE_SELECT` rather than a bare 0, so the comment and the code use the same names. The `initData` doc comment currently says the empty check applies only with type 0. I rewrite it to say that both modes show the passed coupons the same way.

Two examples make the difference concrete. First, an Intent with type 1 and a list of three coupons. Today `initData` enters the empty `type == 1` branch and the screen stays blank. After the change the three coupons go into the adapter, the list becomes visible, the placeholder stays hidden, and tapping a row shows the toast. Second, an Intent with type 5 and an empty list. Today nothing matches, so the screen is blank and taps do nothing. After the change `type` becomes 1, the placeholder is shown and the list is hidden. Type 0 with a non-empty list behaves exactly as before.

Some edge cases stay unchanged. With no Intent at all, `coupons` stays null and the mode stays picking, so the placeholder shows as it does today. With a null list in either mode, the null check still routes to the placeholder before anything touches `coupons.size()`. The `Log.e` of the tapped item, the toolbar back handling and the "查看详情" toast text all stay as they are.

Tests should pin down the following. Type 1 with a non-empty list makes the recycler visible with that list as the adapter data. Type 1, and an unknown type, with a null or empty list make the placeholder visible. An unknown type is treated as viewing, so a tap sets no result. A missing type extra still means picking, and a tap on a real row sets RESULT_OK with the coupon under "coupon". A tap that yields a null item in picking mode sets no result and leaves the activity open. Finally, an Intent from either builder carries the list under "couponList" and the matching mode under "type".

@@ -8,6 +8,7 @@
  */
 package com.misarix.dx.course.acts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,39 @@
     CouponListAdapter adapter;
     MyOccupying occupy;
 
+    /** Mode in which tapping a coupon returns it to the caller as the activity result. */
+    public static final int TYPE_SELECT = 0;
+    /** Mode in which the coupons are only shown and tapping one shows a toast. */
+    public static final int TYPE_VIEW = 1;
+    /** Extra holding the mode, either TYPE_SELECT or TYPE_VIEW. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the ArrayList of coupons to show. */
+    public static final String EXTRA_COUPON_LIST = "couponList";
+    /** Result extra holding the coupon chosen in TYPE_SELECT mode. */
+    public static final String EXTRA_COUPON = "coupon";
+
+    /**
+     * Builds the Intent that opens the list in TYPE_SELECT mode. Start it with
+     * startActivityForResult and read the chosen coupon from EXTRA_COUPON when the result is
+     * RESULT_OK.
+     */
+    public static Intent newSelectIntent(Context context, ArrayList<Coupon> coupons) {
+        return newIntent(context, coupons, TYPE_SELECT);
+    }
+
+    /**
+     * Builds the Intent that opens the list in TYPE_VIEW mode, which only shows the coupons.
+     */
+    public static Intent newViewIntent(Context context, ArrayList<Coupon> coupons) {
+        return newIntent(context, coupons, TYPE_VIEW);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<Coupon> coupons, int type) {
+        return new Intent(context, CouponListAct.class)
+                .putExtra(EXTRA_COUPON_LIST, coupons)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +86,11 @@
     }
 
     /**
-     * Mode taken from the type extra: 0 returns the tapped coupon, 1 only shows a toast. It stays
-     * 0 when there is no Intent or no extra.
+     * Mode taken from the type extra: TYPE_SELECT returns the tapped coupon, TYPE_VIEW only shows
+     * a toast. It stays TYPE_SELECT when there is no Intent or no extra. Any other value is
+     * treated as TYPE_VIEW, so an unknown mode never returns a result.
      */
-    int type = 0;
+    int type = TYPE_SELECT;
     ArrayList<Coupon> coupons;
 
     private void init() {
@@ -67,10 +102,15 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_SELECT);
+            // An unknown mode falls back to viewing, which only shows the coupons and never
+            // returns a result to the caller.
+            if (type != TYPE_SELECT && type != TYPE_VIEW) {
+                type = TYPE_VIEW;
+            }
             // The list arrives as a Serializable extra. A missing extra leaves coupons null, which
             // initData treats the same as an empty list.
-            coupons = (ArrayList<Coupon>) intent.getSerializableExtra("couponList");
+            coupons = (ArrayList<Coupon>) intent.getSerializableExtra(EXTRA_COUPON_LIST);
         }
         occupy = new MyOccupying(this);
         // The placeholder starts hidden inside container and is shown only through changeOccupy.
@@ -84,19 +124,17 @@
     }
 
     /**
-     * With type 0, an empty or null list shows the placeholder. Otherwise the passed coupons
-     * become the adapter data and the list is shown.
+     * Both modes show the passed coupons in the same way: an empty or null list shows the
+     * placeholder, otherwise the coupons become the adapter data and the list is shown. The mode
+     * only decides what a tap on a coupon does.
      */
     private void initData() {
-        if (type == 0) {
-            //显示传入的可用优惠券
-            if (coupons == null || coupons.size() == 0) {
-                changeOccupy(0, true);
-            } else {
-                adapter.setNewData(coupons);
-                changeOccupy(0, false);
-            }
-        } else if (type == 1) {
+        //显示传入的可用优惠券
+        if (coupons == null || coupons.size() == 0) {
+            changeOccupy(0, true);
+        } else {
+            adapter.setNewData(coupons);
+            changeOccupy(0, false);
         }
     }
 
@@ -128,13 +166,18 @@
                     Log.e("TAG", "item数据:" + item.toString());
                 }
                 //选定一个优惠券,返回上页
-                if (type == 0) {
+                if (type == TYPE_SELECT) {
+                    // A tap that resolves to no coupon is ignored, so the caller never receives
+                    // RESULT_OK without a coupon and the screen stays open.
+                    if (item == null) {
+                        return;
+                    }
                     // The caller reads the chosen coupon from the coupon extra with RESULT_OK. The
                     // activity is then removed through MyApplication, in the same way as the
                     // toolbar's back button.
-                    setResult(RESULT_OK, new Intent().putExtra("coupon", item));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUPON, item));
                     MyApplication.getInstance().removeAct(CouponListAct.this);
-                } else if (type == 1) {
+                } else if (type == TYPE_VIEW) {
                     ZhUtils.ToastUtils.MyToast(CouponListAct.this, "查看详情");
                 }
             }
